The integration checker test only covers the case where SDKConfig.isDebugModel is on. Nothing shows that ad sources get the flag as false when debug mode is off, so a source that always turned debug on would still pass. The test also sets that global flag to true and never puts it back, so later tests in the same run inherit debug mode. I want coverage for the debug-off case, including the integrated-id bookkeeping on repeated passes. I also want the global debug setting left as it was found after each test.

The single test registers two sources, 71 integrated and 72 not, and sets SDKConfig.isDebugModel to true. It calls AdSourceIntegrationChecker.inspectAdSources twice. It then checks that integratedAdSourceIds holds 71 exactly once and does not hold 72. Finally it calls both onInit overloads and asserts that each source's debug field became true. The Source stub copies the isDebug argument into its debug field in onAdSourceInit and reports success straight away.

There are two gaps here. First, only one value of the flag is ever passed, so the test cannot tell a correct pass-through from code that always hands true to the source. Second, the test writes a static field on SDKConfig and leaves it at true. Any test that runs afterwards in the same JVM, and probably the rest of the Robolectric suite, starts with debug mode switched on without asking for it.

For the first gap I want a second test that mirrors the first with the flag set to false. There is a trap in doing this naively. The debug field in Source is a plain boolean, so it starts as false. An assertFalse(in.debug) after init would pass even if onAdSourceInit were never reached. Take the new test with ids 73 and 74 under the current stub defaults: asserting false would succeed whether or not the init path ran. To make the check mean something, the test sets in.debug and out.debug to true before anything runs. Then only a real call that passes false can make the assertion pass. I prefer this to changing the stub's field to a nullable Boolean. That would alter the type the existing test unboxes, and presetting the field keeps Source unchanged.

The new test uses fresh ids, 73 and 74, rather than reusing 71 and 72. The service registry and integratedAdSourceIds are probably process-wide static state. If both tests used the same ids, the "exactly once" frequency check in whichever test ran second would depend on test order. With distinct ids each test reasons only about its own sources. The new test still runs inspectAdSources twice and asserts a frequency of 1 for 73 and no entry for 74. That keeps the no-duplicates guarantee covered when debug mode is off as well.

For the second gap I add a @Before that stores the current SDKConfig.isDebugModel in a field and an @After that writes it back. Hard-coding false in @After would be simpler, but it would assume the default. Saving and restoring leaves the flag exactly as each test found it, whatever earlier setup chose. This assumes isDebugModel is a primitive boolean, which the plain `= true` assignment suggests. If it turns out to be a boxed Boolean that can be null, the save would need adjusting, so that still has to be checked. The existing test needs no change for this. Its comment about the sources recording the value while it is true stays accurate, because the restore happens only after the test method finishes.

The out source is initialised through the four-argument overload with a null callback, as the first test does. The new test keeps that shape so the excluded source's path is covered for false too. For in, the three-argument overload's return value is asserted true, the same way as today, because the stub reports success at once.

As examples, take debug mode off under the current lines: no test sets false, so a source implementation ignoring the flag and passing true is never caught. Under the new lines, in and out start with debug true. After onInit with SDKConfig.isDebugModel false, both must read false, and a source that forced true fails assertFalse. Next, suppose the flag was false before the suite. After the first test today it stays true for everything that follows. With the restore it is false again once the test ends.

The header comment at the top describes the file as running the checker only with the flag set. I extend it to mention the debug-off case and the restore so it stays true. The imports gain org.junit.After and org.junit.Before, and apart from the header comment nothing else outside the test class body changes.

@@ -3,7 +3,8 @@
  * runs AdSourceIntegrationChecker.inspectAdSources twice with SDKConfig.isDebugModel set. The test
  * expects integratedAdSourceIds to hold the integrated id exactly once despite the second pass,
  * and the other id not at all. It also expects both sources to receive the debug flag when their
- * init runs.
+ * init runs. A second test does the same with the flag cleared and expects both sources to see
+ * debug turned off, and every test puts the global flag back as it found it.
  */
 package com.ak.torch.shell;
 
@@ -19,6 +20,8 @@
 import com.ak.torch.core.manager.AkSystem;
 import com.ak.torch.core.services.adplaforms.mediation.service.AbstractAdSourceInitServiceImpl;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSourceIntegrationCheckerTest {
+
+    private boolean savedDebugModel;
+
+    @Before
+    public void saveDebugModel() {
+        savedDebugModel = SDKConfig.isDebugModel;
+    }
+
+    @After
+    public void restoreDebugModel() {
+        // Each test sets the global flag, so put back whatever was there before it ran.
+        SDKConfig.isDebugModel = savedDebugModel;
+    }
 
     /**
      * A minimal init service whose id and integration answer come from the constructor. Its init
@@ -95,4 +111,25 @@
         out.onInit(null, "k", "{}", null);
         assertTrue(out.debug);
     }
+
+    @Test
+    public void sourcesGetTheDebugFlagTurnedOffWhenDebugModelIsOff() {
+        Source in = new Source(73, true);
+        Source out = new Source(74, false);
+        AkSystem.registerServices(Arrays.<BaseService>asList(in, out));
+        SDKConfig.isDebugModel = false;
+        // Start both flags at true so that only the init call itself can turn them off.
+        in.debug = true;
+        out.debug = true;
+
+        AdSourceIntegrationChecker.inspectAdSources();
+        AdSourceIntegrationChecker.inspectAdSources();
+
+        assertEquals(1, Collections.frequency(AdSourceIntegrationChecker.integratedAdSourceIds, 73));
+        assertFalse(AdSourceIntegrationChecker.integratedAdSourceIds.contains(74));
+        assertTrue(in.onInit(null, "k", "{}"));
+        assertFalse(in.debug);
+        out.onInit(null, "k", "{}", null);
+        assertFalse(out.debug);
+    }
 }
